The search list puts a banner at every multiple of the configured banner limit for as long as there are results, so a long result list collects more and more banners and a screen has no say in it. Let a screen set the highest number of banner rows in its list. The earliest banners stay, and the rows after the last one hold only results. Zero means no banner rows and no further banner requests; negative values are refused. Changing the number on a live list refreshes it. Screens that set nothing keep today's behaviour.

The adapter has one rule for where banners go: every positive multiple of bannerInterval is a banner while the zone has banners. Nothing in that rule stops. getCount adds one banner per bannerInterval results, getItemViewType tests only that the zone has banners, position > 0 and position % bannerInterval == 0, and the two mapping methods subtract or add an offset that keeps growing with the position. A search that returns hundreds of results therefore carries dozens of banners.

The one number that influences this today is the manager's banner limit, and despite its name it is a spacing and not a ceiling. Raising it would thin the banners out, but it would also push the first one further down, and the number would still grow with the list. A ceiling is a separate setting, so I hold it in its own field, maxBanners, next to bannerInterval.

The ceiling belongs in this adapter because the same arithmetic appears in four places that have to agree: the row count, the row type, the step from list position to wrapped position, and the step back. If any one of them ignored the ceiling, the list would show a result twice, skip one, or ask the wrapped adapter for a position it does not have. A screen has no way to do this from outside without repeating all four.

Take a limit of 5 and 12 results. At present getCount gives 12 / 5 + 12, which is 14 rows, and getItemViewType reports banners at 5 and 10. Position 9 maps to wrapped 8, position 10 is a banner, and position 11 maps to 11 - 2, wrapped 9. In the other direction, wrapped 9 becomes 9 + 8 / 4, which is 11.

With a maximum of 1 the same list has 12 + min(2, 1), so 13 rows. Position 5 is still a banner, since 5 / 5 is 1 and that is within the maximum. Position 10 is not, since 10 / 5 is 2, so it is an ordinary row and maps to 10 - min(2, 1), wrapped 9. Wrapped 9 goes back to 9 + min(2, 1), which is 10. The last row, position 12, maps to wrapped 11, the twelfth result, so nothing is missing and nothing repeats.

The pattern behind all four is that the number of banners before a row is the smaller of what the spacing gives and the maximum. Math.min says exactly that in the count and in both mappings, and for the row type the matching test is position / bannerInterval <= maxBanners. I compare the quotient and do not multiply maxBanners by the interval, because the default is Integer.MAX_VALUE and a product would overflow.

That default is what keeps existing screens as they are. With Integer.MAX_VALUE the minimum always picks the spacing's own figure and the extra row type condition is always true, so every expression gives its present value. The search result fragment builds this adapter with three constructor arguments and later calls registerBanner on it, and both calls keep working unchanged. A setter suits this better than a fourth constructor argument, because a screen may well want to change the number while the list is on display.

The divisions need some care. Today they are evaluated only when the zone has banners, and toDisplayPosition even divides by bannerInterval - 1, so a configuration without banners never reaches them. I keep that order: each method returns early, or short-circuits in the case of the row type, before it divides. Working out the number of slots first and then clamping it would look tidier, but it could divide by zero in a case that is harmless at the moment.

Zero needs no branch in the position logic. The minimum becomes 0 in the count and both mappings, and no positive multiple of the interval has a quotient of 0, so every row is a result. Negative numbers are different: Math.min would return the negative value, getCount would drop real results, and the mapping would skip the start of the wrapped list. I refuse them with an IllegalArgumentException, since there is no sensible reading to fall back on.

With a maximum of zero, asking for a banner is wasted work, so registerBanner also checks maxBanners > 0. That brings in one follow-on case. If a screen sets zero and later raises the number, registrations made in between have requested nothing, and the zone may have no banner to show. The setter therefore calls registerBanner itself when it leaves zero, after the new value is stored, so the check lets it through. The registration made on construction comes before any screen can set a number, so that first request still goes out.

The setter ends with notifyDataSetChanged, because a different maximum changes both the number of rows and the type of some of them, and a list view that is not told about that is in an inconsistent state. Setting the value already in force returns early, so calling the setter repeatedly costs neither a redraw nor a request. Like any adapter change it has to be called on the main thread. I also add a getter, so that a screen can read the number and put it back later; it returns Integer.MAX_VALUE when nothing has been set.

While checking the figures I find a shortfall in the present count that I leave alone. With a limit of 5 and 24 results, getCount gives 28 rows, but the row type rule finds banners at 5, 10, 15, 20 and 25. That leaves 23 rows for 24 results. The count divides the results by the interval, although after the first banner only four results separate one banner from the next. Correcting it would change the row count of screens that set no maximum, and this work promises not to do that, so it deserves its own change.

The ceiling does not make that worse, and often it removes the problem. With a maximum of 4 and the same 24 results there are again 28 rows, but position 25 has a quotient of 5 and becomes a result, so all 24 have a row. Any maximum no greater than the results divided by the interval behaves this way. A higher one leaves the count as it is now.

A test should use a limit of 5 and 12 results and pin the row count at 14 by default, 13 with a maximum of 1 and 12 with zero. With the maximum at 1 it should check that position 5 is a banner, that position 10 returns the profile at wrapped 9, and that toDisplayPosition(9) is 10. It should also check that mapping each wrapped position to the list and back returns the same number, that -1 throws, that registerBanner loads nothing at zero, and that going from zero to a positive number requests a banner and notifies observers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a search results adapter, inserts banner rows for a remarketing zone, and also serves as a
  * sticky-header adapter. Banner positions, counts and profile lookups follow one rule: a banner
- * sits at each positive multiple of the manager's banner limit while the zone has banners. Section
- * queries translate between list and wrapped positions, and banner rows get an empty header view.
+ * sits at each positive multiple of the manager's banner limit while the zone has banners, up to
+ * the maximum set with setMaxBanners, which is unlimited by default. Rows past the last allowed
+ * banner are all results. Section queries translate between list and wrapped positions, and banner
+ * rows get an empty header view.
  * The constructor registers the adapter as banner binder, so bindBannerData refreshes the list
  * once a banner arrives.
  */
@@ -30,6 +32,8 @@
     private DatingApplication app;
     private RemarketingManager remarketingManager;
     private int bannerInterval;
+    // Highest number of banner rows to insert; not limited unless setMaxBanners is called.
+    private int maxBanners = Integer.MAX_VALUE;
     private RemarketingZone remarketingConfig;
 
     private Random random = new Random();
@@ -53,22 +57,30 @@
     }
 
     public void registerBanner() {
-        if (remarketingManager.canShowZone(remarketingConfig)) {
+        // With a maximum of zero no banner row can appear, so none is requested.
+        if (maxBanners > 0 && remarketingManager.canShowZone(remarketingConfig)) {
             remarketingManager.loadBanner(this, remarketingConfig);
         }
     }
 
     @Override
     public int getCount() {
-        // With a limit of 5 and 12 results, 2 banners are added, giving 14 rows.
-        return remarketingManager.hasBanners(remarketingConfig) ? wrappedAdapter.getCount() / bannerInterval
-                + wrappedAdapter.getCount() : wrappedAdapter.getCount();
+        // With a limit of 5 and 12 results, 2 banners are added, giving 14 rows. A maximum of 1
+        // keeps only the first of them, giving 13 rows.
+        int resultCount = wrappedAdapter.getCount();
+        if (!remarketingManager.hasBanners(remarketingConfig)) {
+            return resultCount;
+        }
+        return resultCount + Math.min(resultCount / bannerInterval, maxBanners);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Multiples of the interval are banners until the maximum is used up; the multiples after
+        // that are ordinary results.
         return remarketingManager.hasBanners(remarketingConfig) && position > 0
-                        && position % bannerInterval == 0 ? bannerViewType : contentViewType;
+                        && position % bannerInterval == 0
+                        && position / bannerInterval <= maxBanners ? bannerViewType : contentViewType;
     }
 
     @Override
@@ -102,18 +114,24 @@
         return getProfile(position);
     }
 
-    // Maps a list position to the wrapped adapter's position, skipping inserted banners
+    // Maps a list position to the wrapped adapter's position, skipping inserted banners. Past the
+    // last allowed banner the offset stays at the maximum: with a limit of 5 and a maximum of 1,
+    // position 10 is a result and gives 9.
     private int toWrappedPosition(int position) {
-        return position
-                - (remarketingManager.hasBanners(remarketingConfig) ? position / bannerInterval
-                        : 0);
+        if (!remarketingManager.hasBanners(remarketingConfig)) {
+            return position;
+        }
+        return position - Math.min(position / bannerInterval, maxBanners);
     }
 
     public int toDisplayPosition(int position) {
         // Inverse of toWrappedPosition for content rows: with a limit of 5, wrapped 4 stays 4,
-        // wrapped 5 becomes 6 and wrapped 9 becomes 11, skipping the banners at 5 and 10.
-        return !remarketingManager.hasBanners(remarketingConfig) || position <= 0 ? position
-                : position + (position - 1) / (bannerInterval - 1);
+        // wrapped 5 becomes 6 and wrapped 9 becomes 11, skipping the banners at 5 and 10. With a
+        // maximum of 1 only the banner at 5 is skipped, so wrapped 9 becomes 10.
+        if (!remarketingManager.hasBanners(remarketingConfig) || position <= 0) {
+            return position;
+        }
+        return position + Math.min((position - 1) / (bannerInterval - 1), maxBanners);
     }
 
     private View getBannerView(View convertView) {
@@ -174,6 +192,37 @@
         wrappedAdapter.setSelectionListener(listener);
     }
 
+    /**
+     * Returns the highest number of banner rows, Integer.MAX_VALUE if it was never limited.
+     */
+    public int getMaxBanners() {
+        return maxBanners;
+    }
+
+    /**
+     * Limits how many banner rows are inserted. The first banners in list order are kept, and the
+     * rows after the last of them hold results only. Zero shows no banners. The list is refreshed
+     * when the value changes.
+     *
+     * @param maxBanners highest number of banner rows, zero or more
+     * @throws IllegalArgumentException if maxBanners is negative
+     */
+    public void setMaxBanners(int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
+        if (this.maxBanners == maxBanners) {
+            return;
+        }
+        boolean bannersWereOff = this.maxBanners == 0;
+        this.maxBanners = maxBanners;
+        if (bannersWereOff) {
+            // registerBanner requests nothing while the maximum is zero, so catch up now.
+            registerBanner();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindBannerData(String data) {
         notifyDataSetChanged();
